The end of a labyrinth level is not handled cleanly. When the countdown reaches zero, the results popup is requested again on every later tick. After the maze is solved, the clock keeps running down and shows the results a second time when it hits zero. A timed-out level keeps the points stored by an earlier successful run. The move count from an abandoned or timed-out run carries into the next fresh game and can cost the shortest-way bonus. Each level should end exactly once, scored only from the run that just happened.

The state drives its clock with a repeating `oneSecondTimer`, started when the maze raises `generated`. Every tick calls `updateTimeLabel`. That method prints the remaining time and either decrements `General.lbTimeElapsed` or, once it is already 0, calls `goToNextState`. Its own comment says the counter is not decremented at zero, so it stays at 0 and the level ends. The first half is true. The second half hides a problem: nothing stops the timer or remembers that the level already ended. Every tick after zero therefore reaches the zero branch again and calls `goToNextState` again. That repeats `General.setMGCompleted` and `ResultsPopup.ShowResults` once per second for as long as the timer keeps firing.

The solved path has the same hole. On `labyrinthControl.finished` the state scores the run with `updatePoints`, resets `lbMoves` and calls `goToNextState`. The timer is untouched, so the HUD keeps counting down while the results are up. Take a level with a 60-second limit solved with 30 seconds left. The finish shows the results. Then 30 more ticks later the counter reaches 0, and on the next tick `goToNextState` runs again, a second results popup for the same run, followed by one per second. Any `movingEvent` that arrives after the finish also bumps `lbMoves` again, straight after it was reset.

The reverse order fails too. If time runs out while the ball is still rolling toward the exit, a `finished` event arriving afterwards runs `updatePoints` with zero seconds left and shows the results once more. The time-up path itself never writes the level's points at all. `General.lbPoints[level]` and `General.lbTime[level]` keep whatever an earlier run stored. `Score.getLBLevelScore` and `Score.getLBLevelBonus` probably read those slots, so a player who once solved the level and now times out would be shown the old score as if they had won.

The last stale value is `General.lbMoves`. It is reset only on a successful finish. A run that times out, or that the player leaves through the soft-right pause key into `Menu`, leaves its count behind. The next fresh entry starts counting from there. Say a timed-out run made 40 moves. The next game starts at 40, and the test against `MINIMUM_AMOUNT_OF_MOVES[General.level]` in `updatePoints` is very likely to fail however short the new path is, so the shortest-way bonus is lost.

All of these come from one missing idea: the state does not know that the level is over. I want a single place that closes the level, guarded so it runs only once. Both the timeout and the finish event should go through it. Once it has run, ticks and moves are ignored.

I will keep that knowledge in a `levelEnded` field. It is cleared at the top of `entryState`, next to `LabyrinthQuiz.resetQuiz()`, so every new entry, fresh or resumed, starts open. The timer tick handler calls `updateTimeLabel` only while the level is open. The `movingEvent` handler counts moves only while it is open. This keeps the HUD frozen at the moment the level ended and keeps `lbMoves` at the 0 it was reset to.

A new private `endLevel(boolean solved)` returns immediately if the flag is already set, then sets it. For a solved maze it calls `updatePoints` exactly as today. The existing comment about computing points before `lbMoves` is reset moves there with it. For a timeout it writes 0 into both slots of `General.lbPoints[General.level]` and stores the full `Score.LB_TIME[General.level]` as the time used. That is what `updatePoints` would store if no seconds were left, minus the points for solving. Both paths then reset `lbMoves` and call the unchanged `goToNextState`. `updateTimeLabel` calls `endLevel(false)` at zero, and the `finished` handler calls `endLevel(true)`.

I considered stopping the timer instead of ignoring its ticks. The only timer calls this state already makes are `start` and `kill`. `kill` is what `disposeState` uses right before nulling the field, so calling it early would mean `disposeState` kills the timer a second time, and I do not know that the timer tolerates that. Ignoring ticks behind the flag needs no new timer behaviour, and the timer is still killed exactly once in `disposeState`. The flag is also needed anyway to drop a late `finished` event, which stopping the timer would not catch.

While touching `updateTimeLabel`, I will print the label once before the branch instead of in both branches. Both copies format the same mm:ss string from the same `minutes` and `seconds`, so the text on screen does not change. The branch then only decides between ending the level and decrementing and updating the flickers. I will rewrite the comment there to say the level ends once and later ticks are ignored.

For `lbMoves`, the right moment to clear it is a fresh start, the `else` branch where `LABYRINTH_INFO[General.level]` is used and the ball coordinates are -1. A resumed run restores the saved maze and ball position. Its move count probably belongs to that same run and must survive, so the resume branch stays as it is. I will extend the comment above the `if` to say a fresh start also clears the move count. Resetting inside `endLevel` as well keeps the finish behaviour of today. Resetting on entry covers the paths that never reach `endLevel`, such as leaving through the menu.

Other parts stay as they are. The early call to `updateTimeLabel` in `entryState` still shows the full limit and decrements once. `goToNextState` still shows results only up to `LEVEL_VERY_HARD` and still binds them to `RoadBlocks.stateHandler`. `setMGCompleted` is still called for a timeout, now only once. `stateHandler` and its registration are untouched, so `GameMap`, `Menu`, `Links` and `LabyrinthQuiz` keep transiting here as before. Above `LEVEL_VERY_HARD` the level simply sits closed, as it effectively did before, except the repeated no-op calls are gone.

Here are the two runs from before under the new lines. With a 60-second limit and a finish at 30 seconds left, `endLevel(true)` scores the run and shows the results once. The following ticks are ignored, the HUD stays at the finish time, and no second popup appears. With a timeout, the zero tick prints "00:00", zeroes the level's points, stores 60 as the time used and shows the results once. A finish arriving afterwards is dropped, and the next game starts with `lbMoves` at 0.

A test should drive a level to the timeout and keep ticking, asserting that the results are requested once. It should also solve a maze, let the clock run past zero, and check that no second request appears and the stored time used is unchanged. For a timeout after an earlier win on the same level, it should check that both point slots read 0. It should enter fresh after an abandoned run with moves and check that the count starts at zero. Finally, it should check that resuming keeps the restored ball position and does not start a closed level.

@@ -61,11 +61,18 @@
 
 	int lastJoystickType;
 
+	/**
+	 * Set once the maze is solved or the time runs out. Timer ticks, moves and a late finish are
+	 * ignored after that, so the level is scored and closed only once.
+	 */
+	boolean levelEnded;
+
 	public void entryState() {
 		StateMachine.lastRegisteredStateForFlip = stateHandler;
 		inputMode = WindowManager.KEYBOARD_NAVIGATE_MODE;
 
 		LabyrinthQuiz.resetQuiz();
+		levelEnded = false;
 
 		RawAnimation bkgAniData = (RawAnimation) ResourceManager
 				.getResourceItem(IAni.ROADBLOCKS_BKG);
@@ -86,7 +93,9 @@
 		int ballY;
 
 		// Resume restores the saved maze and ball position. The flag is cleared so the next entry
-		// starts a new maze. A fresh start passes -1 for both ball coordinates.
+		// starts a new maze. A fresh start passes -1 for both ball coordinates and also clears the
+		// move count, which a run that timed out or was left through the menu may have left
+		// behind; a resumed run keeps the count it had.
 		if (General.fromResume) {
 			levelInfo = General.lbLevelInfo;
 			ballX = General.lbBallX;
@@ -96,6 +105,7 @@
 			levelInfo = LABYRINTH_INFO[General.level];
 			ballX = -1;
 			ballY = -1;
+			General.lbMoves = 0;
 		}
 
 		labyrinthControl = new LabyrinthControl(Utils.activeBounds, levelInfo,
@@ -202,7 +212,9 @@
 			}
 
 		} else if (args.event == oneSecondTimer.tickEvent) {
-			updateTimeLabel();
+			// The repeating timer keeps firing after the level is over; the clock stays frozen.
+			if (!levelEnded)
+				updateTimeLabel();
 			
 		} else if (args.event == labyrinthControl.generated) {
 			addJoyStickControl();
@@ -210,14 +222,11 @@
 			oneSecondTimer.start();
 			
 		} else if (args.event == labyrinthControl.finished) {
-			// Points must be computed before lbMoves is reset, because the shortest-way bonus
-			// reads the move count.
-			updatePoints();
-			General.lbMoves = 0;
-			goToNextState();
+			endLevel(true);
 			
 		} else if (args.event == labyrinthControl.movingEvent) {
-			General.lbMoves++;
+			if (!levelEnded)
+				General.lbMoves++;
 			
 		} else if (args.event == joystick.actionEvent) {
 			labyrinthControl.onJoystickAction(args.event.type);
@@ -236,6 +245,30 @@
 		}
 	}
 
+	/**
+	 * Closes the level exactly once, whether the maze was solved or the time ran out. Later calls
+	 * do nothing.
+	 */
+	private void endLevel(boolean solved) {
+		if (levelEnded)
+			return;
+		levelEnded = true;
+
+		if (solved) {
+			// Points must be computed before lbMoves is reset, because the shortest-way bonus
+			// reads the move count.
+			updatePoints();
+		} else {
+			// Time ran out with the maze unsolved: no points or bonus for this run, and the whole
+			// limit counts as used. Otherwise the level would keep the points of an earlier run.
+			General.lbPoints[General.level][0] = 0;
+			General.lbPoints[General.level][1] = 0;
+			General.lbTime[General.level] = Score.LB_TIME[General.level];
+		}
+		General.lbMoves = 0;
+		goToNextState();
+	}
+
 	private void addJoyStickControl() {
 		joystick = new JoystickControl();
 		joystick.actionEvent.addProcessor(this);
@@ -252,20 +285,16 @@
 		// Formats as mm:ss with zero padding; for example, 75 seconds gives "01:15".
 		int minutes = General.lbTimeElapsed / 60;
 		int seconds = General.lbTimeElapsed % 60;
-		// At zero the counter is not decremented, so it stays at 0 and the level ends.
+		hudControl
+				.updateRigtLabel(new AString(""
+						+ (minutes > 9 ? "" + minutes : "0" + minutes) + ":"
+						+ (seconds > 9 ? "" + seconds : "0" + seconds)));
+
+		// At zero the counter is not decremented and the level ends once; later ticks are
+		// ignored, so it stays at 0.
 		if (General.lbTimeElapsed == 0) {
-			hudControl
-					.updateRigtLabel(new AString(""
-							+ (minutes > 9 ? "" + minutes : "0" + minutes) + ":"
-							+ (seconds > 9 ? "" + seconds : "0" + seconds)));
-
-			goToNextState();
+			endLevel(false);
 		} else {
-			hudControl
-					.updateRigtLabel(new AString(""
-							+ (minutes > 9 ? "" + minutes : "0" + minutes) + ":"
-							+ (seconds > 9 ? "" + seconds : "0" + seconds)));
-
 			General.lbTimeElapsed--;
 			hudControl.updateFlickers(false, General.lbTimeElapsed <= General.FLICKER_TIME);
 		}
